The withdrawal success screen only holds up while it stays alive the first time. If it is rebuilt after a rotation, or after the app was killed in the background, it either shows empty card and amount fields or reads whatever the withdrawal screen's static fields hold by then. Every rebuild also sends the "com.up" refresh broadcast again for a withdrawal that was already announced. The system Back key also returns to the withdrawal form instead of the balance page, unlike the on-screen arrow. The screen should keep its result, announce it once, and leave consistently.

The confirmation screen fills its two text views from the `back` and `money` fields. Those fields get their values in their initializers, from `emb.Back_succeed` and `emb.Money_succeed`. Both are static fields of EmbodyACtivity, reached through a reference that is never assigned. The values are therefore read again every time Android constructs a new instance of the activity. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the class never overrides `onSaveInstanceState`.

That causes trouble whenever the system recreates the screen. On a rotation the old instance is destroyed and a new one constructed. The initializers run again, and if the static fields still hold the same strings the screen looks right. After the process has been killed in the background, though, the static fields start out fresh when the user returns. That is probably null, unless EmbodyACtivity gives them a default. Android then rebuilds this activity from the saved state, and `setText` receives whatever the fields hold. The user comes back to a "withdrawal succeeded" screen with no card number and no amount, which is the one thing the page exists to show.

The second problem sits in the same `onCreate`. The `com.up` intent is sent unconditionally after `inView()`. A rotation therefore sends a second `com.up` for the same withdrawal, and a restore after process death sends another. Whatever listens for that action probably refreshes balances or lists. Repeating it is at best wasted work and at worst a second reaction to one event. The broadcast announces that a withdrawal finished, so it belongs to the withdrawal, not to each instance of the screen.

The third gap concerns leaving the screen. The existing comment on `R.id.return_botton` states the intent: the back arrow deliberately opens a new MyMoneyACtivity instead of going back through the stack. The hardware or gesture Back key is not handled, so it does the default thing. It finishes this activity and shows whatever lies below, which is probably the withdrawal form that started us. The user would land on a form for a request that has already been made. The arrow and the Back key should behave the same way.

For the first two problems I keep the values in the instance state bundle. The screen's content is two short strings plus a single flag, and the bundle is exactly what Android hands back when it recreates an activity, including after process death. I add three private keys for the card number, the amount and a `notified` flag. `onSaveInstanceState` writes all three. A new `restoreState` method reads them back in `onCreate` before `inView()` runs, so the views are filled with the restored values.

Another option would be to move the result into intent extras. EmbodyACtivity builds the intent and keeps writing the static fields, and the call that starts this screen should not need to change. The saved-state approach works with that caller exactly as it is. The field initializers stay, because on first creation the static fields are still the only source of the values. The bundle overrides them only when it exists and holds a non-null string. I treat a missing entry as "keep what was copied" rather than as "clear it". That way a bundle that somehow lacks a key cannot blank a value that the static field still holds.

The `notified` field starts false. A private `sendUpdateBroadcast` builds the same `com.up` intent as before, sends it, and sets `notified` to true. `onCreate` calls it only while `notified` is false. On the first creation there is no bundle, so the flag stays false and the broadcast goes out exactly as today, still after the views are filled. On a recreation after the broadcast went out, the restored flag is true and nothing is sent.

If `sendBroadcast` throws, the existing try/catch in `onCreate` swallows the exception. `notified` then stays false, so a later rebuild tries again, which seems the right direction to err in. `ActivityFinsh.getInstance().addActivity(this)` keeps running on every creation, because each new instance is a different object that must be registered.

For leaving the screen, both `onClick` cases repeat the same three lines: build an intent for MyMoneyACtivity, start it, finish. I move those lines into a private `openMyMoney` method and call it from both cases and from a new `onBackPressed` override. That keeps the three ways out from drifting apart later. `onBackPressed` wraps the call in the same try/catch style as the rest of the class. If starting the activity fails, it falls back to `super.onBackPressed()`, so the key never goes dead. I keep the plain intent without clear-top flags, since the existing comment says the arrow opens a new MyMoneyACtivity and that behaviour should stay.

Take a withdrawal of "100" to card "6217000012345678". Under the present lines, the first creation shows both strings and sends one `com.up`. A rotation shows both strings again, because the static fields are untouched, and sends a second `com.up`. After process death and return, the static fields are probably null, so both text views are empty and a third `com.up` goes out. Under the new lines, the first creation behaves the same and leaves `notified` true. The rotation restores "6217000012345678" and "100" from the bundle and sends nothing. The restore after process death does the same, even though the static fields are now empty.

Pressing Back today finishes the screen and shows the activity beneath it. Afterwards it starts MyMoneyACtivity and finishes, exactly like the arrow and the confirm button.

The header comment at the top of the class needs to change with this. It now says the screen broadcasts `com.up` "when created" and that the back arrow and confirm button open MyMoneyACtivity. I reword it: the broadcast is sent once per withdrawal, values come back from saved state on recreation, and the system Back key joins the other two. The Javadoc above the `back` and `money` initializers gets a sentence saying saved values take precedence. The comment inside `onCreate` above the broadcast, and the one on the `return_botton` case, also need the same corrections.

Nothing visible to the callers I know of changes. EmbodyACtivity still starts the screen by class and still passes the values through its static fields. The test that opens `EmbodyActivity_succeed.class` still gets an activity that fills its views and sends one broadcast on first creation. No public name is renamed or removed, and the new constants and helper methods are private. The text shown for a fresh screen is byte for byte what it was.

A test should pin down three things. First, recreating the activity with a saved bundle shows the saved strings even after the static fields have been cleared. Second, exactly one `com.up` is observed across a creation followed by a recreation. Third, a Back key press finishes the screen and starts MyMoneyACtivity, the same as tapping `return_botton`. A fourth check could cover a bundle without the string keys, which must leave the copied static values in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation after a successful withdrawal request. It copies the card number and amount
- * that EmbodyACtivity stored in its static fields and displays them. When created, it broadcasts
- * the action com.up so that any receiver registered for it can react. Both the back arrow and the
- * confirm button start MyMoneyACtivity and finish this screen.
+ * that EmbodyACtivity stored in its static fields and displays them. The first time it is created
+ * for a withdrawal, it broadcasts the action com.up so that any receiver registered for it can
+ * react. When the screen is recreated, the values and the fact that the broadcast already went out
+ * come back from the saved instance state, so the result stays visible and is not announced again.
+ * The back arrow, the confirm button and the system Back key all start MyMoneyACtivity and finish
+ * this screen.
  */
 package cn.cq196.ddkg.personage_datum;
 
@@ -30,22 +33,33 @@
     EmbodyACtivity emb;
     /**
      * Copied when the object is constructed, so EmbodyACtivity must set the values before it
-     * starts this activity.
+     * starts this activity. When the activity is recreated, the values saved in
+     * onSaveInstanceState take precedence, because the static fields may have been cleared by then.
      */
     String back = emb.Back_succeed;
     String money = emb.Money_succeed;
+    /**
+     * Whether the com.up broadcast has already gone out for this withdrawal. It is kept in the
+     * saved state so that a recreated screen does not announce the same withdrawal again.
+     */
+    boolean notified = false;
+
+    private static final String STATE_BACK = "embody_succeed_back";
+    private static final String STATE_MONEY = "embody_succeed_money";
+    private static final String STATE_NOTIFIED = "embody_succeed_notified";
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.embody2);
+            restoreState(savedInstanceState);
             inView();
-            Intent intent = new Intent();
-            // Sent after the views are filled. The action string must match whatever receiver
-            // listens for it.
-            intent.setAction("com.up");
-            sendBroadcast(intent);
+            // Sent after the views are filled, and only once per withdrawal: a screen that is
+            // recreated from saved state has already announced it.
+            if (!notified) {
+                sendUpdateBroadcast();
+            }
             ActivityFinsh.getInstance().addActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,22 +81,48 @@
 
     }
 
+    /**
+     * Takes the card number, the amount and the broadcast flag from the saved state, if there is
+     * one. A missing value keeps what was copied from EmbodyACtivity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK);
+        if (savedBack != null) {
+            back = savedBack;
+        }
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
+        }
+        notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+    }
+
+    /**
+     * The action string must match whatever receiver listens for it.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.up");
+        sendBroadcast(intent);
+        notified = true;
+    }
+
     public void onClick(View v) {
 
         try {
             switch (v.getId()) {
 
                 case R.id.embody_button2:
-                    Intent intent = new Intent(this, MyMoneyACtivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMyMoney();
                     break;
                 // The back arrow behaves the same as the confirm button: it opens a new
-                // MyMoneyACtivity rather than going back through the stack.
+                // MyMoneyACtivity rather than going back through the stack. The system Back
+                // key does the same, see onBackPressed.
                 case R.id.return_botton:
-                    Intent intent1 = new Intent(this, MyMoneyACtivity.class);
-                    startActivity(intent1);
-                    finish();
+                    openMyMoney();
                     break;
                 default:
                     break;
@@ -90,6 +130,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the confirmation for a new MyMoneyACtivity. Going back to EmbodyACtivity would offer
+     * the withdrawal form again for a request that has already been made.
+     */
+    private void openMyMoney() {
+        Intent intent = new Intent(this, MyMoneyACtivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void onDestroy() {
@@ -113,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK, back);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            openMyMoney();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
